When a shopper narrows the price range and the device list is then loaded again, for example for another brand, the narrowed range is forgotten. If the new response selects no range, the range falls back to that response's full default range and the shopper has to set it again. A screen should be able to ask for the narrowed range to be kept in that case, as far as it fits the new default range. A range selected by the response itself still wins. This must be optional and off by default, so existing screens behave as they do today.

The stored filter is the only place where a price selection lives between two loads. When a response with filters arrives, setDevicesResponse points the filter field at the new object and the old one is gone, together with its selected bounds. The code after that looks only at the new filter. A minimum of -1, which the comment there defines as no selection, becomes the new default minimum, and the class comment says the selected range as a whole is clamped into the default range.

Take a stored filter with defaults 100 to 900, narrowed to 200 to 600. A response arrives with defaults 150 to 1200 and -1 for both selected bounds. Under the present lines the result is 150 to 1200. With the option on, 200 and 600 are copied into the new filter first, both lie inside the new defaults, and the result is 200 to 600. With the option off it is still 150 to 1200.

The copying has to happen just before the field is reassigned, because that is the last moment when both filters are at hand. It also has to come before the clamping, so that a carried bound gets the same treatment as one sent by the server. I could instead try to send the range along with the request, but the class comment says only the price property is taken from the stored filter for that, and I do not want to change what goes to the server for something that can be settled locally.

I want an explicit setter with a false default rather than new behaviour for everyone. The presenter already receives this business object through its own setter, so it can probably turn the option on there. An extra argument on the loading method would miss responses handed straight to setDevicesResponse, which is public. The flag is read when a response is stored, so switching it on after a first load works with the filter already held.

A response may come with a selection of its own. If either of its bounds is something other than -1, I leave the whole range alone. Mixing one bound from the response with one from the earlier filter could give a range nobody chose, or one whose minimum lies above its maximum. This rule also covers the same response being stored twice, since its bounds are normally filled in by the first pass and nothing is copied the second time.

Only a bound that was really moved should travel. If the old defaults are 100 to 900 and the selection is 100 to 600, the 100 is merely the old default. With new defaults of 50 to 1200, carrying it would hide the cheapest devices for no reason, so the result should be 50 to 600. For the maximum I also have to exclude -1 explicitly, because -1 is below any ordinary default and would otherwise pass for a narrowed value.

The new default range may not overlap the old selection. With 200 to 600 selected and new defaults of 700 to 1500, the 200 is copied and then raised to 700 by the existing minimum check. The 600 is not above 700, so it is not copied and the maximum stays unselected, ending at 1500. Without that comparison the result would be 700 to 600. The mirrored comparison stops a minimum that is not below the new maximum default. Both bounds fall back to a usable range this way.

A null response, or one without filters, returns before any of this, so the earlier selection stays in the stored filter and can still be carried later. Tests should pin down the option off, the overlapping case, the case without overlap, a single moved bound, and a response with its own selection. How the screen writes the shopper's choice into the stored filter still has to be checked, since the option relies on it being there. The class comment should mention the option too.

@@ -2,7 +2,9 @@
  * Fetches devices for one category from the DigitalRepository, optionally narrowed to a brand and
  * to the last known price property, and keeps the latest response. Each emitted response goes
  * through setDevicesResponse, which stores it and clamps its selected price range into the default
- * range. The stored filter then supplies the price property for the next request.
+ * range. The stored filter then supplies the price property for the next request. When keeping the
+ * price selection is turned on, a response that selects no range of its own first takes over the
+ * range narrowed in the stored filter.
  */
 package ae.quavivik.smiles.devices.brands_filter;
 
@@ -19,6 +21,8 @@
     private DigitalRepository mDigitalRepository;
     private Filter filter;
     private GetDevicesResponse getDevicesResponse;
+    // Off by default: each response then starts from its own price range.
+    private boolean mKeepPriceSelection;
 
     public SmartPhonesFilterBrandsBusiness(DigitalRepository digitalRepository, String categoryId) {
         mDigitalRepository = digitalRepository;
@@ -45,12 +49,40 @@
         return getDevicesResponse;
     }
 
+    /**
+     * Chooses whether a narrowed price range survives the next response, for example after a
+     * change of brand. It applies only to responses that select no price range themselves.
+     */
+    public void setKeepPriceSelection(boolean keepPriceSelection) {
+        mKeepPriceSelection = keepPriceSelection;
+    }
+
+    private void carryOverPriceSelection(Filter previous, Filter current) {
+        // A range selected by the response, even by one bound only, wins over the earlier one.
+        if (current.getPriceRangeMinSelected() != -1 || current.getPriceRangeMaxSelected() != -1)
+            return;
+
+        // Only a bound moved off its old default counts as a selection. One that lies beyond the
+        // opposite end of the new default range is dropped, so the minimum cannot pass the maximum.
+        if (previous.getPriceRangeMinSelected() > previous.getPriceRangeMinDefault()
+                && previous.getPriceRangeMinSelected() < current.getPriceRangeMaxDefault())
+            current.setPriceRangeMinSelected(previous.getPriceRangeMinSelected());
+
+        if (previous.getPriceRangeMaxSelected() != -1
+                && previous.getPriceRangeMaxSelected() < previous.getPriceRangeMaxDefault()
+                && previous.getPriceRangeMaxSelected() > current.getPriceRangeMinDefault())
+            current.setPriceRangeMaxSelected(previous.getPriceRangeMaxSelected());
+    }
+
     public void setDevicesResponse(GetDevicesResponse devicesResponse) {
         getDevicesResponse = devicesResponse;
         // A null response, or one with no filters, is still stored, but the previous filter is
         // kept.
         if (devicesResponse == null || devicesResponse.getFilters() == null)
             return;
+        // The earlier selection has to be copied before the stored filter is replaced.
+        if (mKeepPriceSelection && filter != null)
+            carryOverPriceSelection(filter, devicesResponse.getFilters());
         filter = devicesResponse.getFilters();
         // -1 means no selection. For example, with a default minimum of 100, a selected value of
         // -1 or 50 becomes 100.
